The player's current playback state is shared between threads without any visibility guarantee. Players usually report changes such as completion or errors from their own callback threads, while UI controllers read the state on the main thread. A reader may therefore keep seeing an old value, for example PLAYING after playback has completed. There is also no safe way to apply a transition only if the state has not changed meanwhile, so a late callback can overwrite a newer state set by reset or stop. State reads and updates should be reliable across threads.

Today the base class keeps one piece of state, the protected field videostate, initialised to VideoState.IDLE. getState simply returns it. The class never writes the field; subclasses assign it directly whenever their underlying engine reports something. The field is an ordinary, non-volatile reference, and there is no lock anywhere in the class.

That is a problem given how the field is used. Media engines on Android normally deliver prepared, completion, error and seek-complete callbacks on an internal thread, not the main thread. The UI controller reads the state on the main thread: it checks isInPlaybackState() and getState() != AdaptivePlayer.VideoState.PLAYBACK_COMPLETED before it acts. Under the Java memory model, a plain field written on one thread and read on another without synchronisation has no guarantee that the reader ever sees the write. The JIT may hoist the read out of a loop or keep a cached copy.

Take a concrete case. The callback thread sets videostate to PLAYBACK_COMPLETED while the UI thread last saw PLAYING. With the present lines, getState on the UI thread may still return PLAYING. The controller's check, getState() != PLAYBACK_COMPLETED, then evaluates to true, and it keeps treating a finished stream as running. With the field declared volatile, every write happens-before every later read. The same call returns PLAYBACK_COMPLETED, the check is false, and the controller stops.

The second weakness is the check-then-act race that the enum's own comment hints at: nothing enforces an order of transitions. Suppose the UI thread calls reset and the subclass sets IDLE. A completion callback that was already in flight then sets PLAYBACK_COMPLETED. The final state is PLAYBACK_COMPLETED after a reset, which is wrong. Even with volatile, a subclass that wants to write "if still PLAYING, go to PLAYBACK_COMPLETED" has to read and then write in two steps, and another thread can slip in between. So I also want an atomic conditional transition. compareAndSetState(PLAYING, PLAYBACK_COMPLETED) returns false when the state is already IDLE, and the state stays IDLE. A plain swap that returns the previous state, swapState, covers subclasses that need to know what they replaced, such as moving to SEEKING and later restoring the prior state.

The code itself suggests a few alternatives. One is to change the field to an AtomicReference. That would change the type of a protected field that subclasses assign with plain videostate = ... statements, and all of those would stop compiling. Declaring the field volatile keeps the name, type and access, so every existing direct assignment still compiles and now also gets cross-thread visibility. A second option is to make getState synchronized on this. That would not fix writers that assign the field directly. It would also tie the state to the player's own monitor, which subclasses may already use for their own locking, with a risk of contention or deadlock. A private final lock object used only for the two update methods avoids interfering with anything subclasses do.

I keep getState lock-free. The volatile read is enough for publishing the latest value, and the UI thread calls it often. Only the read-modify-write methods take stateLock, so they are serialised against each other. A direct assignment in a subclass is still visible but is not serialised against them. I say so in the field's comment, so a maintainer knows to move subclasses onto the methods over time. I deliberately do not convert the abstract lifecycle methods into template methods that set the state themselves. reset, stop and release are public abstract methods that subclasses override, and making them final would break every player.

The new methods are protected, so callers such as the fragments and controllers see no change. They keep calling getState and get a state value just as before; it is now reliably the latest one. I picked swapState and compareAndSetState rather than something like setState to lower the chance of clashing with a method a subclass may already declare under that name with another signature. That still has to be checked across the player subclasses before relying on it. compareAndSetState compares with != on enum constants, which is correct because enum values are singletons. Passing null as expect works as a "currently null" test, which only matters if some subclass ever assigns null.

Several comments become false and must be updated. The class header says only that videostate is kept and returned; it should also say the field is volatile and that the two methods update it atomically. The field's comment says the class never writes it, which would no longer be true once swapState and compareAndSetState exist. The enum comment should point to compareAndSetState as the way to apply a transition only from an expected state, while still saying the class enforces no order.

A test should pin down three things. First, after construction getState returns IDLE. Second, swapState(PLAYING) from IDLE returns IDLE, and a following getState returns PLAYING. Third, compareAndSetState(PLAYING, PLAYBACK_COMPLETED) returns false and leaves IDLE in place when the state was reset to IDLE first, and returns true and moves to PLAYBACK_COMPLETED when the state was PLAYING. A concurrent test can start many threads that each try compareAndSetState(PLAYING, PAUSED) from the same PLAYING state and assert that exactly one of them succeeds.

@@ -2,7 +2,9 @@
  * Abstract base for a video player: subclasses supply loading, surface binding, playback, seeking,
  * audio and subtitle track selection, DRM and MPS toggles, and the reset, stop and release
  * lifecycle. Callers receive playback events through the OnMediaPlayerListener passed to
- * setOnMediaPlayerListener. The only state kept here is videostate, which getState returns.
+ * setOnMediaPlayerListener. The only state kept here is videostate, which getState returns;
+ * it is volatile so a state written on a player callback thread is seen by UI-thread readers,
+ * and swapState and compareAndSetState let subclasses update it atomically.
  * setOffline, setStorePath, setVolume and setLive have empty bodies, so subclasses override them
  * only when they need that behaviour.
  */
@@ -20,16 +22,27 @@
 
     /**
      * Playback states a subclass can report; nothing in this class enforces an order of
-     * transitions between them.
+     * transitions between them, but compareAndSetState lets a subclass apply a transition only
+     * from the state it expects.
      */
     public static enum VideoState {
         ERROR,        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, PLAYBACK_COMPLETED, SEEKING
     }
    /**
-    * Starts as IDLE and is never written by this class, so getState keeps returning IDLE until a
-    * subclass assigns a new value.
+    * Starts as IDLE and is written in this class only by swapState and compareAndSetState, so
+    * getState keeps returning IDLE until a subclass changes it. The field is volatile because
+    * players usually report state changes from their own callback threads while controllers read
+    * getState on the UI thread; without it a reader may keep seeing an old value. Subclasses that
+    * still assign the field directly get that visibility too, but only the two methods serialise
+    * read-modify-write updates against each other.
     */
-   protected   VideoState    videostate    = VideoState.IDLE;
+   protected   volatile VideoState    videostate    = VideoState.IDLE;
+
+   /**
+    * Guards check-then-act updates of videostate so two threads cannot both act on the same old
+    * value.
+    */
+   private     final    Object        stateLock     = new Object();
 
     public abstract void     setUserToken(String value);
 
@@ -133,8 +146,38 @@
 
     }
 
+    /**
+     * Returns the most recently published state; safe to call from any thread.
+     */
     public       VideoState getState() {
         return videostate;
+    }
+
+    /**
+     * Publishes a new state and returns the one it replaced, as a single step with respect to
+     * other calls of swapState and compareAndSetState.
+     */
+    protected    VideoState swapState(VideoState state) {
+        synchronized (stateLock) {
+            VideoState previous = videostate;
+            videostate = state;
+            return previous;
+        }
+    }
+
+    /**
+     * Moves to update only if the current state is still expect, so a late callback (for example
+     * a completion arriving after a reset back to IDLE) cannot overwrite a newer state.
+     * Returns whether the change happened.
+     */
+    protected    boolean    compareAndSetState(VideoState expect, VideoState update) {
+        synchronized (stateLock) {
+            if (videostate != expect) {
+                return false;
+            }
+            videostate = update;
+            return true;
+        }
     }
 
 
